A remover whose target does not match its opcode can be built today without complaint. The problem shows up only later, when accept is first called, as a ClassCastException thrown from inside the switch. That can be far from where the bad pairing was made.

Construction should reject a target that is not the type the opcode dispatches to. It should fail with a message naming the opcode, the expected type and the actual type. Every pairing that works today, including opcodes outside 0 to 14 with a restriction-type target, must keep working.

The constructor stores the target and opcode and checks nothing, and its own comment says so. The only place the pairing is tested is the cast in each case of accept. If a caller pairs, say, a CTTblImpl with opcode 5, the object is created normally and can be passed around, queued or stored. The mistake only surfaces when accept runs and the cast to CTSharedItemsImpl fails. By then the stack trace points into the switch, not at the code that made the wrong pairing.

Since target and opcode are both final and fixed at construction, the type a given instance will cast to is already fully determined when the constructor runs. Nothing about the pairing can change later; only the target's content changes. So the check belongs in the constructor, and doing it there costs nothing at call time.

The cause of the late failure is that the opcode-to-type mapping exists only implicitly, spread across sixteen casts. To check the pairing up front, I need that mapping in data form. I will add a static array of the fifteen listed types, indexed by opcode in the same order as the cases. I will also add a small helper that returns the array entry for opcodes 0 to 14 and RestrictionTypeImpl.class for anything else. That helper mirrors the switch exactly, including its default. The field comment on opcode says any other value selects the default branch, and callers may rely on that: opcode 20 or -1 with a RestrictionTypeImpl target works today and must keep working.

I considered a different route that the default branch seems to invite. That route would give the restriction type an explicit case and make default throw. It would break the documented contract for out-of-range opcodes, so I keep the default as it is.

For the check itself I use Class.isInstance rather than comparing getClass() for equality. The casts in accept accept subclasses, so the construction-time check has to accept exactly the non-null targets the cast accepts, no more and no less. When the check fails, the constructor throws IllegalArgumentException. The message names the opcode, the expected class name and the actual class name, which is the information a caller needs to find the bad pairing.

A null target is a real edge case. isInstance(null) returns false, so a null target is now rejected at construction with the same IllegalArgumentException. The message says the actual type was null. Today a null target is accepted and fails with a NullPointerException on the first accept. I am not adding a separate null guard; it simply follows from the type check, because a null target can never be used successfully anyway.

Some comments become false and need mending. The constructor comment claiming no checks run must now describe the check. The accept comment lists ClassCastException for a mismatched target as a failure mode; that can no longer happen, so it should mention only the NullPointerException for a null Integer index. The header comment and the default-branch comment should say that the pairing was already verified at construction. The array must stay in step with the switch. I will say so in its comment, because adding a case without extending the array would make the check reject valid pairings.

Two examples. new ComplexElementRemover(aCTTblImpl, 5) currently constructs. A later accept(0) throws ClassCastException because CTTblImpl cannot be cast to CTSharedItemsImpl. With the check, the constructor throws IllegalArgumentException: "opcode 5 requires a target of type ...CTSharedItemsImpl but got ...CTTblImpl". new ComplexElementRemover(aRestrictionTypeImpl, 20) constructs today, and accept(0) calls removeTotalDigits(0). Under the new lines the helper returns RestrictionTypeImpl.class for 20, the check passes, and accept behaves identically.

A test should cover four things. Every opcode 0 to 14 should accept an instance of its listed type. Opcodes 15, 100 and -1 should accept a RestrictionTypeImpl. A mismatched pairing and a null target should throw IllegalArgumentException from the constructor. A test should also pin the array length to 15 and the order of its entries against the switch, so the two cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Wraps one XmlBeans element and an opcode as a Consumer that deletes the child at a given index.
  * accept casts the target to the concrete type the opcode names and calls its matching remove
  * method. It returns nothing, so the only effect is the change to the wrapped element. The fields
- * are fixed at construction, and only the target's content changes between calls.
+ * are fixed at construction, where the target is checked against the type the opcode names, and
+ * only the target's content changes between calls.
  */
 package app.dispatch;
 
@@ -41,10 +42,46 @@
     public final int opcode;
 
     /**
-     * No checks run here, so a mismatched target and opcode pairing is found only when accept is
-     * called.
+     * Concrete target type each listed opcode casts to, indexed by opcode. Must stay in the same
+     * order as the cases in accept; opcodes outside this array use RestrictionTypeImpl.
+     */
+    private static final Class<?>[] LISTED_TARGET_TYPES = {
+        CTEffectContainerImpl.class,
+        CTHslColorImpl.class,
+        CTPresetColorImpl.class,
+        CTSRgbColorImpl.class,
+        CTSchemeColorImpl.class,
+        CTSharedItemsImpl.class,
+        CTBodyImpl.class,
+        CTDirContentRunImpl.class,
+        CTRPrImpl.class,
+        CTRowImpl.class,
+        CTRunTrackChangeImpl.class,
+        CTTblImpl.class,
+        CTClientDataImpl.class,
+        CTGroupImpl.class,
+        GroupImpl.class
+    };
+
+    // Mirrors the switch in accept, including its default branch.
+    private static Class<?> expectedTargetType(final int opcode) {
+        if (opcode >= 0 && opcode < LISTED_TARGET_TYPES.length) {
+            return LISTED_TARGET_TYPES[opcode];
+        }
+        return RestrictionTypeImpl.class;
+    }
+
+    /**
+     * Rejects a target that is not an instance of the type the opcode casts to, so a mismatched
+     * target and opcode pairing fails here with IllegalArgumentException rather than in accept.
      */
     public ComplexElementRemover(final XmlComplexContentImpl target, final int opcode) {
+        final Class<?> expected = expectedTargetType(opcode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("opcode " + opcode + " requires a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.opcode = opcode;
         this.target = target;
     }
@@ -53,8 +90,8 @@
     public final void accept(Object value)
     {
         // No result is returned, so a caller learns of failure only by exception, such as
-        // ClassCastException for a mismatched target or NullPointerException when the Integer
-        // index is null.
+        // NullPointerException when the Integer index is null. The target's type was already
+        // checked against the opcode at construction.
         switch (opcode)
         {
             // Removal shifts later siblings of the same kind down one index, so removing index 0
@@ -75,7 +112,7 @@
             case 13 -> ((CTGroupImpl) this.target).removeCurve((java.lang.Integer) value);
             case 14 -> ((GroupImpl) this.target).removeChoice((java.lang.Integer) value);
             // Any opcode outside 0 to 14, negatives included, lands here and expects a
-            // restriction-type target.
+            // restriction-type target, which the constructor has already verified.
             default -> ((RestrictionTypeImpl) this.target).removeTotalDigits((java.lang.Integer) value);
         }
     }
